Showing a prompt in the group tips bar disturbs more than it should. Each show call discards the layout params the bar already has, so margins and gravity are lost and the bar only works inside a FrameLayout. It also rebuilds the text and button even when the same prompt is already up, so a refresh that arrives while a finger is on the button swallows the tap. Showing a prompt should set only the bar's width and height, keep its placement in any parent, and leave an already displayed prompt's button alone. Switching prompts must still replace the content.

Both showJoinTips and showVoiceModeTips start by assigning a new FrameLayout.LayoutParams to the bar itself, with MATCH_PARENT as the width and 37 or 42 auto-size units as the height. They then set the background, call removeAllViews, set the padding and build a new tip TextView and a new action. None of this depends on what the bar already holds, so a second identical call does all the work of the first one.

The layout params are the first problem. The only things a show method really decides are the width and the height, but the two-argument constructor also resets everything else. Margins become zero and the gravity goes back to unspecified. Suppose the bar sits in a FrameLayout with a top margin of 20 pixels. After showJoinTips under the present lines its height is toAutoSizePixels(37), as intended, but its top margin is 0, and nothing in the class ever restores it.

The concrete type matters as well. The present comment admits that the parent is expected to be a FrameLayout. If the bar is placed in a LinearLayout, that parent casts each child's params to its own type while measuring, so the next layout pass after a show call fails with a ClassCastException. A view that only wants to set its own height should not impose that limit on the layout around it.

The second problem is the unconditional removeAllViews. When a ViewGroup removes a child that is currently being touched, the child receives a cancel event and the click never happens. If showJoinTips runs again between finger down and finger up, the button under the finger is replaced by an identical one and the tap is lost. GroupVoiceControlView calls both show methods on its tipsView, and it probably does so whenever its state is refreshed, so a repeated call for the same prompt is quite plausible.

For the size I want one private helper, resizeBar, that works on the params the bar already has. It writes width and height into that object and assigns it back, which requests a layout while margins, gravity and the concrete type survive. With the same 20 pixel margin, showJoinTips then leaves the top margin at 20 and the height at toAutoSizePixels(37). When both values already match, the helper returns without assigning anything, so a repeated call requests no layout on that account.

A bar created in code may have no params yet. In that case I keep today's behaviour and assign FrameLayout.LayoutParams with the same width and height. I could leave the params null and let the parent supply defaults, but then the height chosen by the show method would be forgotten. Keeping the fallback means that code which calls a show method first and adds the bar to a FrameLayout afterwards gets the same result as now.

For the children I need to know which prompt is in the bar. I record it in builtPrompt, a nullable value of a small private enum with JOIN and VOICE_MODE. A helper, beginPrompt, compares it with the requested prompt. It returns false when the content can stay. Otherwise it clears the bar, records the new prompt and returns true, and the show method goes on to build its views as it does today.

The code also suggests another route, which is to create one tip and one action and merely restyle them on each call. I reject it because of the switch between prompts. A press that starts on 申请加入 could then finish on the same view after it has become 开始语音, and the listener would fire for something the user did not choose. Replacing the views on a real switch cancels the press, which is the safer outcome and also what happens now.

The recorded prompt alone is not enough, because removeAllViews and addView are public on any ViewGroup. If other code empties the bar and then calls showJoinTips, a check on builtPrompt only would leave it blank. So beginPrompt also requires childCount to equal PROMPT_CHILD_COUNT, which is 2: the tip and the action. On the very first call builtPrompt is null, so children that came from an XML layout are still cleared as they are at present.

Keeping the views raises a question about configuration changes. Text sizes and button padding are turned into pixels while a prompt is being built, so today another show call after a font scale change picks up the new values. To preserve that, I override onConfigurationChanged and reset builtPrompt to null. The override does not rebuild anything itself. It only makes sure that the next show call builds the content afresh, even for the same prompt.

The bar's own styling stays outside the check. Height, background and horizontal padding are applied on every call, because the present methods restore them on every call and reapplying them does not touch the children. I do move the padding ahead of the decision about the children, but it still follows the background. That order matters in showVoiceModeTips, since setBackgroundResource can bring its own padding with the drawable, and the explicit 22 units have to win.

Tracing a few calls shows the difference. With showJoinTips called twice, the present lines leave a different action object after the second call. Under the new lines beginPrompt sees JOIN and two children, returns false, and the first action stays in place with its press intact. If showVoiceModeTips follows, builtPrompt is JOIN and the requested prompt is VOICE_MODE, so the bar is cleared, the height becomes toAutoSizePixels(42) and the voice views are built.

Callers can notice two things. Margins or gravity declared for the bar in a layout now take effect, where until now they vanished at the first show call, so the layout that holds view_group_tips still has to be checked for values that nobody has seen applied. Also, if some code alters the text of a child directly, repeating the same show call no longer resets it; that is probably not done anywhere. The public methods keep their signatures, the click listener is still read at click time, and updateCount still grows by 18 and 51 per call.

A test should pin down the params and the identity of the children. It should show a prompt on a bar with FrameLayout margins and check that they survive, then measure the bar inside a LinearLayout after each show method. It should compare getChildAt(1) before and after a repeated call, expect the same object, and expect a different one after a switch or a configuration change. One more case should call removeAllViews from outside, show the same prompt again and expect two children.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal tip bar in code that shows one of two layouts: a join prompt or a voice-mode
- * prompt. Each show method resizes and restyles the bar, clears its children and adds a stretching
- * text plus a pill-shaped action text. Both action buttons send clicks to the one listener held in
+ * prompt. Each show method resizes and restyles the bar, keeping the rest of its layout params, and
+ * swaps the children for a stretching text plus a pill-shaped action text unless that prompt is
+ * already in the bar. Both action buttons send clicks to the one listener held in
  * actionClickListener, so either show method can be called before or after setActionClickListener.
  * getCachedView keeps findViewById results in viewCache until clearViewCache empties it.
  */
 package com.elvedor.android.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
@@ -42,6 +44,12 @@
      */
     private var actionClickListener: OnClickListener? = null
 
+    /**
+     * The prompt whose views were last built into the bar; null before the first show call and
+     * after a configuration change, which both make the next show call build its views.
+     */
+    private var builtPrompt: Prompt? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -54,19 +62,18 @@
 
     fun showJoinTips() {
         updateCount += 18
-        // FrameLayout params are set on the bar itself, so the parent is expected to be a
-        // FrameLayout; the height is 37 auto-size units here and 42 in the voice layout.
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DisplayUtils.toAutoSizePixels(37)
-        )
+        // The height is 37 auto-size units here and 42 in the voice layout.
+        resizeBar(DisplayUtils.toAutoSizePixels(37))
         setBackgroundColor(Color.parseColor("#FFEBEB"))
-        // Removing the old children first lets the two show methods be called in any order, or
-        // repeatedly, without stacking buttons.
-        removeAllViews()
 
         val hPadding = DisplayUtils.toAutoSizePixels(28)
         setPadding(hPadding, 0, hPadding, 0)
+
+        // The bar itself is restyled on every call, but children that already show this prompt
+        // stay, so a press on the action is not cut off.
+        if (!beginPrompt(Prompt.JOIN)) {
+            return
+        }
 
         val tip = TextView(context).apply {
             text = "家人相亲相爱，一起告别孤单"
@@ -107,15 +114,16 @@
 
     fun showVoiceModeTips() {
         updateCount += 51
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DisplayUtils.toAutoSizePixels(42)
-        )
+        resizeBar(DisplayUtils.toAutoSizePixels(42))
+        // The background may bring its own padding, so the explicit padding is set after it.
         setBackgroundResource(R.drawable.bg_group_open_voice)
-        removeAllViews()
 
         val hPadding = DisplayUtils.toAutoSizePixels(22)
         setPadding(hPadding, 0, hPadding, 0)
+
+        if (!beginPrompt(Prompt.VOICE_MODE)) {
+            return
+        }
 
         val tip = TextView(context).apply {
             text = "开启语音模式，玩转家族聊天！"
@@ -168,4 +176,59 @@
         updateCount += 83
         viewCache.clear()
     }
+
+    /**
+     * Text and padding sizes are turned into pixels when a prompt is built, so the next show call
+     * has to build its views again, even for the prompt that is already in the bar.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        builtPrompt = null
+    }
+
+    /**
+     * Sets only width and height on the params the bar already has, so margins, gravity and the
+     * params type that the parent expects are kept. A bar without params gets FrameLayout ones.
+     */
+    private fun resizeBar(barHeight: Int) {
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight
+            )
+            return
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == barHeight) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = barHeight
+        // Assigning the params back requests the layout pass that applies the new size.
+        layoutParams = params
+    }
+
+    /**
+     * Returns false when the bar already holds the views of this prompt. Otherwise it empties the
+     * bar and returns true, and the caller has to add the tip and the action. The child count is
+     * checked too, because other code can add or remove children of the bar.
+     */
+    private fun beginPrompt(prompt: Prompt): Boolean {
+        if (builtPrompt == prompt && childCount == PROMPT_CHILD_COUNT) {
+            return false
+        }
+        removeAllViews()
+        builtPrompt = prompt
+        return true
+    }
+
+    private enum class Prompt {
+        JOIN,
+        VOICE_MODE
+    }
+
+    private companion object {
+        /** The tip and the action. */
+        const val PROMPT_CHILD_COUNT = 2
+    }
 }
